The profile editor is a pager, and its pages can move the user forward and back, but the system Back button ignores that. Someone who opens the editor on one page and moves on two more loses the whole editor with a single Back press. A screen that launches the editor should be able to ask for Back to return one page at a time, as far as the page the editor was opened on, and to leave the editor from there. Launchers that do not ask for this, including any written in Java, must keep working exactly as today.

The editor already has a notion of going back: goToPreviousPage lowers viewPager.currentItem by one, and a page can call it through EditNavigator. The system Back button has no link to it. Back goes to the inherited handling, which normally finishes the activity whatever page the pager is on. For a user who has been walked through several pages, the same word means two things, and the one under their thumb closes everything.

I want this as a choice made by the launcher and not as a new rule for everyone. A screen that opens the editor to change a single item probably wants Back to close it straight away, while a guided run through the pages wants the stepping. createIntent is where a launcher already states the profile and the page, so the choice belongs there as a further argument that defaults to false. With false, the new condition fails on its first operand and the press goes to super.onBackPressed(), as it does without an override.

The stopping point should be the page the editor was opened on, not position 0. If the launcher asked for a page in the middle, the earlier pages were never part of the user's path, and marching them through those on the way out would be odd. A recorded history of visited pages would be more exact, but it would have to be kept in step with swipes and with the navigator calls, and be saved across recreation. Comparing the current position with the opening one needs no bookkeeping, because both the page and the choice sit in the launch intent, which the activity still has after a rotation.

Take an editor opened on the page whose index is 1, with the user now at position 3. Today one Back press leaves the editor from position 3. With stepping requested, 3 is greater than 1, so the press moves to 2; the next moves to 1; then 1 is not greater than 1 and the third press leaves. Without the request, the first press at position 3 still leaves.

The other direction needs a decision too. If the editor opens at 2 and the user goes back to 0 by hand, 0 is not greater than 2, so Back leaves at once. I think that is right: stepping forward in answer to Back would be a surprise, and stepping below the opening page is what I want to avoid. The strict comparison also means currentItem is never pushed below the opening position by a Back press.

The opening position is now needed in two places, so I read it once, lazily, and use it both for the initial currentItem and for the Back check. The cast and the index are the same expression onCreate uses at present, so the pager starts where it does now. The comment on createIntent says both values are read back in onCreate; that no longer fits with a third value and a property doing the read, so it has to name the profile and the page instead.

A Kotlin default argument alone would break a Java caller that passes three arguments, since it would only find the four-argument method. @JvmOverloads keeps the three-argument form on the companion. This matters because EditProfileActivityTest is written in Java and may well build its intent that way. The communicator that App.kt takes from this activity is not involved.

Tests should pin the sequence above with the option on, the immediate exit when opened on the current page, the exit from a page before the opening one, and the unchanged exit when the option is left out. One thing still has to be checked: if the base activity routes the toolbar's up arrow through onBackPressed, the arrow will step through pages as well for launchers that opt in. That would be consistent with Back, but it should be a known consequence.

@@ -47,6 +47,11 @@
     // titles.
     private val adapter by lazy { EditPagerAdapter(applicationContext, supportFragmentManager) }
 
+    // Both come from the launch intent, which is still there after a recreation, so neither has to
+    // be saved with the instance state.
+    private val startPosition by lazy { (intent.getSerializableExtra(PAGE_EXTRA) as EditPage).index }
+    private val backStepsThroughPages by lazy { intent.getBooleanExtra(BACK_STEPS_EXTRA, false) }
+
     override fun goToNextPage() {
         // Called by the selected page's fragment through EditNavigator once onPageSelected has
         // handed it this activity.
@@ -55,6 +60,20 @@
 
     override fun goToPreviousPage() {
         viewPager.currentItem = viewPager.currentItem - 1
+    }
+
+    /**
+     * Leaves the editor, unless the launcher asked for back to step through the pages. In that
+     * case it returns one page at a time and leaves from the page the editor was opened on.
+     */
+    override fun onBackPressed() {
+        // Pages before the opening one were reached by going back already, so back leaves from
+        // them too.
+        if (backStepsThroughPages && viewPager.currentItem > startPosition) {
+            goToPreviousPage()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun render(state: EditProfileState) {
@@ -112,15 +131,26 @@
     companion object {
         private const val PROFILE_EXTRA = "profile"
         private const val PAGE_EXTRA = "page"
+        private const val BACK_STEPS_EXTRA = "back_steps_through_pages"
 
         /**
-         * Both values are read back in onCreate with getSerializableExtra and a cast, so whatever
+         * The profile and the page are read back with getSerializableExtra and a cast, so whatever
          * is passed here must survive that round trip.
+         *
+         * @param backStepsThroughPages true to make the back button return page by page to [page]
+         * before it leaves the editor, false to make it leave from any page
          */
-        fun createIntent(context: Context, profile: EditableProfile, page: EditPage) =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            profile: EditableProfile,
+            page: EditPage,
+            backStepsThroughPages: Boolean = false
+        ) =
             Intent(context, EditProfileActivity::class.java).apply {
                 putExtra(PROFILE_EXTRA, profile)
                 putExtra(PAGE_EXTRA, page)
+                putExtra(BACK_STEPS_EXTRA, backStepsThroughPages)
             }
     }
 
@@ -144,7 +174,7 @@
         }
         viewPager.addOnPageChangeListener(this)
 
-        viewPager.currentItem = (intent.getSerializableExtra(PAGE_EXTRA) as EditPage).index
+        viewPager.currentItem = startPosition
         // The title stays blank until onPageSelected finds the page's fragment and sets its title.
         setTitle("")
 
